The hot society card gives a row to every society in the answer, including those with a missing or blank society number. The number is all that a tap passes on, so such a row shows an empty number and cannot lead to a society. An answer made up only of such societies still keeps the card on screen. The card should list only societies that a tap can open, in the order received, and hide itself when none remain. This should hold for every answer the card accepts, whoever delivers it.

The card exists so that a user can tap a row and land in a society. The tap passes the society number to jumpTo with target 1001, and the comment above the click listener says that nothing else goes into the bundle. The number is therefore the only thing that identifies the society to the next screen. A row without a number has nothing to identify, however good its avatar and display name look.

The present code knows that the number can be absent, but it deals with that only in the label. In convert, `item.societyNo ?: ""` keeps the text "null" out of the formatted string, so the row is drawn with an empty number. The listener then only checks that the item at the tapped position is a SocietySquareItem and that the top activity is a SlyActivity. It does not look at the number before it calls jumpTo, so the user is sent to the target with no society named. What that screen does then still has to be checked, but it can hardly show the right society.

The cause lies in onHotSocietyResult. It casts the data to a list, keeps the SocietySquareItem entries and passes them all to adapter.setList. The same list decides showWhen. The comment there says that the card hides when no usable society remains, but "usable" means only "of the right type". A society that cannot be opened counts as usable, so it gets a row and also keeps the card visible.

Take an answer with two societies, the first with the number "S-204" and the second with null. Under the present lines both become rows, the second label is formatted with an empty string, and tapping that row hands over null. Under the new lines only the society with "S-204" reaches the adapter, and the card stays visible with one row. Now take an answer with a single society whose number is " ". Today the list has one entry, isNotEmpty is true and the card shows one dead row. With the new filter the list is empty, so showWhen receives false and the card hides.

I could instead return early in the click listener when the number is blank. That would avoid the pointless jump, but the row would still sit there with an empty number and ignore taps, and the card would still stay up for an answer with nothing to open. Filtering before setList settles the row, the tap and the visibility with one decision, because all three depend on the same list. It also belongs in onHotSocietyResult rather than in the request callback, because that method is public. InteractRequestCallback and RecommendHotSocietyView both branch on HotSocietyView and probably deliver answers through it, so they get the same rule without any change.

The rule itself is small, and I put it in a private canBeOpened function in the companion object, where its reason can be stated once. It uses isNullOrBlank, so null, an empty string and a string of spaces are treated alike, since none of them names a society. I do not trim or rewrite numbers that pass: the label and the tap keep using the value exactly as it came. The type filter stays a separate step before this one, so a foreign entry such as a string still drops out first, and canBeOpened only ever receives a SocietySquareItem.

One consequence is that the card can be shorter than before. The request asks for the first three societies, so if one of them has no number, two rows remain. I accept that, because a short list of working rows is better than a full one with a dead entry. Asking for more to fill the gap would change the request itself, which is a different decision. Societies with a number keep their order, since filter preserves it, and answers with another request code still return before any of this runs.

Some comments need to change along with the behaviour. The one in convert explains how a null number is displayed, which no longer happens for items that come through onHotSocietyResult. The fallback expression stays because the property is still nullable, and the comment should say so. The listener comment, the class documentation and the file header should also state that every listed society has a number, so that nobody later takes the missing rows for a loss of data.

A test should call onHotSocietyResult with the card's own code and a mix of numbered, null, empty and blank societies, then check that only the numbered ones are listed, in their original order. A second case should pass only societies without a usable number and check that the list is empty and the card hidden. A third should deliver the same kind of answer under a different code after a good one, and check that the list and the visibility do not move. Any existing test that builds societies without a number and expects rows for them would need numbers in its data.

@@ -2,6 +2,8 @@
  * Requests the first three recommended societies from init and routes the answer through
  * onHotSocietyResult. Each society shows as a row with its avatar, display name and formatted
  * society number. A tap hands the society number to the top SlyActivity's jumpTo with target 1001.
+ * That number is all the target gets, so a society whose number is missing or blank cannot be opened
+ * from here: it gets no row, and an answer made up only of such societies hides the card.
  * Because onHotSocietyResult is public and generic, a caller holding an answer of another request
  * can pass it in, but only answers carrying this card's request code change the list.
  */
@@ -23,18 +25,19 @@
 
 /**
  * 热门社团: societies to join, one row each with the creator's avatar and name; a tap opens the
- * society.
+ * society. Societies without a number cannot be opened and are left out.
  */
 class HotSocietyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HomeCardView(context, attrs) {
 
     private val adapter = object : BaseQuickAdapter<SocietySquareItem, BaseViewHolder>(R.layout.item_home_card_row) {
         override fun convert(holder: BaseViewHolder, item: SocietySquareItem) {
-            // A null societyNo is formatted as an empty string rather than the text "null".
+            // Listed societies always have a number; the fallback only serves the nullable type.
             bindEntry(holder, item.avatar, item.displayName, context.getString(R.string.home_society_no, item.societyNo ?: ""))
         }
     }.apply {
-        // Only the society number goes into the bundle; nothing happens when the top activity is
+        // Only the society number goes into the bundle, and every row has one, because
+        // onHotSocietyResult lists no society without it. Nothing happens when the top activity is
         // not a SlyActivity.
         setOnItemClickListener { adapter, _, position ->
             val society = adapter.getItemOrNull(position) as? SocietySquareItem ?: return@setOnItemClickListener
@@ -64,6 +67,7 @@
 
     /**
      * The societies of this card's request; answers of other requests are not for this list.
+     * Only societies that a tap can open are listed, in the order of the answer.
      */
     fun <T> onHotSocietyResult(item: ResponseItem<T>?, code: Int) {
         // Any other code returns early and leaves the list and visibility as they were.
@@ -72,9 +76,12 @@
         }
         // The data is cast and filtered at runtime, so a non-list answer or foreign entries drop
         // out; for example, a list of two societies and a string yields the two societies.
-        val societies = (item?.data as? List<*>)?.filterIsInstance<SocietySquareItem>().orEmpty()
+        val received = (item?.data as? List<*>)?.filterIsInstance<SocietySquareItem>().orEmpty()
+        // A row without a number would show an empty number and lead nowhere when tapped, so it
+        // must neither be listed nor keep the card visible.
+        val societies = received.filter { canBeOpened(it) }
         adapter.setList(societies)
-        // Hides the card when no usable society remains.
+        // Hides the card when no society that can be opened remains.
         showWhen(societies.isNotEmpty())
     }
 
@@ -84,5 +91,12 @@
          * Request code handed to the callback and matched again in onHotSocietyResult.
          */
         private const val REQUEST_HOT_SOCIETY = 0x0501
+
+        /**
+         * A society is opened by its number alone, so one whose number is null, empty or only
+         * whitespace cannot be opened from this card.
+         */
+        private fun canBeOpened(society: SocietySquareItem): Boolean =
+            !society.societyNo.isNullOrBlank()
     }
 }
